The legacy gateway client offers the caller's links only as two separate reads, one for confirmed links and one for unconfirmed links. Anyone who needs the whole picture has to make both calls, check two Retrofit responses and decide what a failure of either one means. We want a single call that gives both lists together, kept apart by state, in a Retrofit Response that callers can check as they do now. If either read fails, the caller should get that failure with its status and error body, never a half-filled result. The existing calls must keep working unchanged.

The interface exposes getBusinessLinks and getUnconfirmedLinks as independent endpoints, and each returns its own Response. The header comment says that callers check the status themselves, which is fine for one call but awkward for two that belong together. A screen that lists all of a user's links has to repeat the same sequence of two requests, two checks and two nullable bodies. It is easy to get one of those steps wrong, for example by treating a failed unconfirmed read as an empty list.

I want one suspending call, getAllLinks, that returns Response<CallerLinks>, where CallerLinks holds a confirmed and an unconfirmed list. Keeping Response as the return type matters, because that is the convention of this API and a helper such as successOrElse should probably work on the result just as it does on the other calls. Throwing an exception or returning a new result type would force callers to handle this one call differently. I keep the two lists separate because BusinessLink and UnconfirmedBusinessLink are different types, and a merged list would lose the distinction that the gateway makes.

The obvious place for the call is a method with a body inside the interface, but I prefer an extension function. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still appear as abstract in the interface. Retrofit would then reject it because it has no HTTP annotation. An extension function avoids that dependency, and it also works unchanged on a hand-written fake of the interface. CallerLinks itself can sit inside the interface, since a nested class is not something that Retrofit tries to call.

The order of the two requests deserves thought, because they are not one atomic read. Suppose a link is confirmed while the call is running and the gateway moves it from one list to the other. If I read the confirmed list first, that link is missing from it, and by the time I read the unconfirmed list it is gone from there too. If I read the unconfirmed list first, the link can appear in both lists instead. A duplicate is less harmful than a link that vanishes, so unconfirmed goes first, and the KDoc mentions the possible overlap. I do not remove duplicates, because that would need a rule for matching the two model types.

Running both requests in parallel would save some time, but it would bring coroutine builders into a file that otherwise only declares suspending functions. Sequential reads also have a useful property: when the first one fails, the second request is never sent.

For failures, I rebuild the failed Response with the new type parameter from its errorBody and raw response, so the status code, headers and error body all survive. A Retrofit Response that is not successful always carries an error body, so checkNotNull only states that fact. A successful response can have a null body, for instance on a 204, and I treat that as an empty list. Network exceptions from either read simply propagate, as they do from the single calls.

Take a caller with two confirmed links and one unconfirmed link. Today that takes two calls and gives two Responses with lists of size 2 and 1. With getAllLinks it is one successful Response whose body has two confirmed entries and one unconfirmed entry. If the unconfirmed read answers 401, the result is a 401 with the same error body, and getBusinessLinks is not called. If the unconfirmed read succeeds and the confirmed read answers 503, the result is a 503 and the unconfirmed list is dropped.

Tests with a fake LegacyGatewayApi should pin down those three cases, plus a 204 on either side giving an empty list. They should also check that the unconfirmed read happens first, since that order is deliberate and could easily be swapped by accident. The annotated calls and the factory keep their signatures, so existing callers are unaffected. The header comment needs a short addition, because it describes which calls the file provides.

@@ -1,8 +1,9 @@
 /*
  * Declares the legacy identity gateway as a Retrofit interface with three environments and builds
  * a client for it. Two calls read the caller's confirmed and unconfirmed links, one lists the
- * links a user holds at a subscriber, and one creates a link with PUT. Every call returns a
- * Retrofit Response, so callers check the status themselves, for example with successOrElse.
+ * links a user holds at a subscriber, and one creates a link with PUT. getAllLinks combines the
+ * first two. Every call returns a Retrofit Response, so callers check the status themselves, for
+ * example with successOrElse.
  */
 package com.galrelor.android.api.identity
 
@@ -44,6 +45,9 @@
     @GET("v2/BusinessLinks/me")
     suspend fun getBusinessLinks(): Response<List<BusinessLink>>
 
+    /**
+     * Only the caller's unconfirmed links. Use getAllLinks to read the confirmed ones as well.
+     */
     @GET("v2/UnconfirmedLinks/me")
     suspend fun getUnconfirmedLinks(): Response<List<UnconfirmedBusinessLink>>
 
@@ -59,6 +63,14 @@
         @Path("subscriberId") subscriberId: String?
     ): Response<PutBusinessLinkResponse>
 
+    /**
+     * The caller's links in both states, as read by getAllLinks.
+     */
+    data class CallerLinks(
+        val confirmed: List<BusinessLink>,
+        val unconfirmed: List<UnconfirmedBusinessLink>
+    )
+
 }
 
 fun LegacyGatewayApi(
@@ -67,3 +79,26 @@
 ): LegacyGatewayApi {
     return retrofit(okHttpClient, baseUrl).create()
 }
+
+/**
+ * Reads the caller's unconfirmed and confirmed links. If either read fails, its status and error
+ * body are returned. A link that is confirmed during the call may appear in both lists.
+ */
+suspend fun LegacyGatewayApi.getAllLinks(): Response<LegacyGatewayApi.CallerLinks> {
+    // Unconfirmed first, so that a link confirmed between the reads is not missing from both.
+    val unconfirmed = getUnconfirmedLinks()
+    if (!unconfirmed.isSuccessful) return unconfirmed.retypeError()
+
+    val confirmed = getBusinessLinks()
+    if (!confirmed.isSuccessful) return confirmed.retypeError()
+
+    val links = LegacyGatewayApi.CallerLinks(
+        confirmed = confirmed.body().orEmpty(),
+        unconfirmed = unconfirmed.body().orEmpty()
+    )
+    return Response.success(links, confirmed.raw())
+}
+
+private fun <T> Response<*>.retypeError(): Response<T> {
+    return Response.error(checkNotNull(errorBody()), raw())
+}
